A question card gets its image shape only once. After the first layout the card is fixed at its measured size, so when the same card is reused for a question of another image type it keeps the old shape: an emoji image stays in a square card, and a square image stays in a 5:4 one. The card should take the shape of the current question's type every time. Later content must still not resize it, and a repeat of the same type should keep its size. A card hidden at that moment should be fixed at its new shape once it is actually laid out.

applyImageRatio does two things that work against each other across calls. It clones the current constraints into a ConstraintSet, sets a dimension ratio for the card and applies the set. Then, after layout, a global layout listener writes the measured width and height into layoutParams so that later content cannot stretch the card. That pin is deliberate and worth keeping, but nothing ever takes it off again.

The trouble shows on the second call. ConstraintSet.clone copies each child's width and height from its layout params, so by then it picks up the pinned pixels. ConstraintLayout only honours a dimension ratio when at least one side is left to the constraints, that is, when its size is 0. With both sides fixed, setDimensionRatio records the new ratio and it has no effect.

Take a card whose layout declares 0 for both sides and which gets 900 px of width. A call with a non-emoji type sets "H,1:1", the card measures 900 by 900, and the listener pins those values. A following call with TYPE_EMOJI sets "H,5:4", but the cloned constraint already says 900 by 900, so the card stays square. With the declared size put back first, the same call leaves both sides at 0, the height follows the width at 5:4, and the card comes out at 900 by 720 before it is pinned again.

To put the declared size back I have to remember it, because the pin overwrites the only copy. I read it from layoutParams on the first call for a card, before that function has pinned anything, and keep it for later calls. Forcing both sides to 0 on every call would avoid the bookkeeping, but it would change any layout that declares one side as a fixed or wrapped size. Dropping the pin altogether would give up the protection against later content that the listener exists for.

For storage, a keyed view tag needs a resource id, which means a second file for a detail private to this function. Taking the card's plain tag could clash with whoever else uses it. A file-private WeakHashMap keyed by the card does the job: the values are two integers and a ratio string, none of which refer back to the card, so an entry does not keep its card alive. Views are handled on the main thread, so the map needs no locking.

I also keep the ratio applied last, and restore the declared size only when the new one differs. If two questions in a row have the same type, the clone carries the pinned size forward and the card does not jump, which is what happens today. On a first call no ratio is stored yet, so the restore runs, but it writes back the values just read and changes nothing. Two calls before any layout are safe as well: the first one recorded the declared size, and no pin has happened between them.

A hidden card needs care once the pin can be released. ConstraintLayout skips a GONE child during layout, so its width and height remain those of its last layout. If a pinned 900 by 900 card is hidden, switched to emoji and then sees a layout pass, the present listener would read 900 by 900 and pin the old square again. Applying the set gives the card new layout params and so marks it as needing layout, and that mark clears only when the card is really laid out. The listener can therefore return while isLayoutRequested is true and stay registered until a pass includes the card. This also covers a hidden parent.

The cost is that a listener may live longer than one pass, and several calls on a hidden card leave several listeners waiting. Each of them removes itself and then pins whatever the card measures at that time, so they all agree. I prefer that to a pending marker, which could stay set if the card leaves its window before being laid out. The choice between the two ratio strings moves into a small private function, since the ratio is now compared as well as applied; the strings themselves stay the same.

A test should lay out a card as a square, call again with TYPE_EMOJI and expect 5:4 after the next pass, then go back to square. It should also check that a repeated type leaves the pinned size alone, that a card declared with one fixed side gets that side back, and that a card switched while GONE has the new shape once shown. The signature of applyImageRatio does not change, so callers need no adjustment.

@@ -8,6 +8,17 @@
 import app.util.AppUtils
 import com.pribevel.celebquiz.R
 import com.pribevel.enums.EQuestionImageType
+import java.util.WeakHashMap
+
+// The size a card's layout declares, read before applyImageRatio pins measured pixels over it, and
+// the ratio that was applied to the card last.
+private class CardImageSize(val declaredWidth: Int, val declaredHeight: Int) {
+    var ratio: String? = null
+}
+
+// Weak keys, so an entry goes away with its card. The values must never refer back to the card.
+// Used from the main thread only.
+private val cardImageSizes = WeakHashMap<CardView, CardImageSize>()
 
 fun Context.getLevelItemWidth() : Int {
     val maxWidth = resources.getDimensionPixelSize(R.dimen.level_item_max_width)
@@ -45,18 +56,31 @@
     return minOf((AppUtils.getScreenWidth() * 0.9f).toInt(), maxWidth)
 }
 
+// Emoji images use a 5:4 ratio; every other type is square.
+private fun EQuestionImageType.toDimensionRatio() : String {
+    return if (this == EQuestionImageType.TYPE_EMOJI) "H,5:4" else "H,1:1"
+}
+
+// Can be called again on the same card: another ratio reshapes it, the same ratio keeps its size.
 fun CardView.applyImageRatio(constraintLayout: ConstraintLayout, eQuestionImageType: EQuestionImageType) {
+    val ratio = eQuestionImageType.toDimensionRatio()
+    // Only the first call for a card sees the declared size, later ones may find pinned pixels
+    val imageSize = cardImageSizes.getOrPut(this) {
+        CardImageSize(layoutParams.width, layoutParams.height)
+    }
+
     // Use ConstraintSet to configure the aspect ratio
     val constraintSet = ConstraintSet()
     constraintSet.clone(constraintLayout) // Clone the current constraints
 
-    if (eQuestionImageType == EQuestionImageType.TYPE_EMOJI) {
-
-        // Emoji images use a 5:4 ratio; every other type is square.
-        constraintSet.setDimensionRatio(this.id, "H,5:4")
-    } else {
-        constraintSet.setDimensionRatio(this.id, "H,1:1") // For a square image
+    if (imageSize.ratio != ratio) {
+        // The clone carries the pixels pinned by an earlier call, and a ratio has no effect while
+        // both sides are fixed. Go back to the declared size first.
+        constraintSet.constrainWidth(this.id, imageSize.declaredWidth)
+        constraintSet.constrainHeight(this.id, imageSize.declaredHeight)
+        imageSize.ratio = ratio
     }
+    constraintSet.setDimensionRatio(this.id, ratio)
     constraintSet.applyTo(constraintLayout) // Apply the constraints
 
     // Log initial width and height
@@ -64,12 +88,14 @@
 
     // Measure after layout is done
     viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-        // Runs once after the next layout pass and pins the measured size into layoutParams, so
-        // later content no longer resizes the card.
+        // Pins the measured size into layoutParams after the first pass that lays out the card, so
+        // later content no longer resizes it.
         override fun onGlobalLayout() {
+            // A hidden card is skipped by the pass and still has its old size, wait for a later one
+            if (isLayoutRequested) return
             // Ensure that the listener is removed to avoid multiple calls
             viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // Set the width and height to fixed values after layout
+            // Fixed values from here on, until a call with another ratio restores the declared size
             layoutParams.width = width
             layoutParams.height = height
 
